Code holding the parsed navigation items can read each item's subscript but cannot tell which item it belongs to, so badges get picked by position. Let callers read an item's id and name, and fetch an item by its id, so a badge reaches the right entry.

getNavigateItems hands out the whole list, and on each NavigateItem the reader in this spot is getSubscript. The item also holds an id and a name, but a caller outside this class has no accessor for them here, so it gets a subscript with nothing saying which navigation entry it belongs to. All that is left is position, and the program does lean on that: MainMyFragmentController takes the entry at get(0). That is right only as long as the wanted entry happens to come first.

I want two things that serve the same need. The item gets getId and getName, so code walking the list can identify what it holds, and the container gets getNavigateItemById for the common case of wanting one known entry. Getters alone would leave each caller writing the same loop. A lookup alone would not help TipsAdModel, which keeps its own List of items; with the getters, anything reading that list can identify entries too. Reordering the list or turning it into a map keyed by id would change what get(0) returns or the type callers compile against, so getNavigateItems stays as it is.

Take a list with id 3 and subscript "new", then id 7 and subscript "5". Today get(0).getSubscript() gives "new", and a caller wanting entry 7 has to know it sits at index 1. Afterwards getNavigateItemById(7).getSubscript() gives "5" wherever that entry stands, and getNavigateItemById(9) gives null. The list itself can be null, so the lookup answers null then as well; a caller treats "no list" and "no such entry" alike, as no badge to show. If two entries share an id, the first in list order wins, and the doc comment says so.

Nothing about how items are read or written needs to change, because the values are already on the item. A test should pin down a hit on an entry that is not first, a miss, the null list, and the first match for a duplicate id. It should also check that getId and getName return the values the item was built with. Moving the get(0) caller over to the lookup is a separate step, since which id it needs still has to be checked.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Returns the first item with the given id, or null when no item has it or there is no list.
+	 */
+	public NavigateItem getNavigateItemById(int id) {
+		if (navigateItems != null) {
+			for (NavigateItem item : navigateItems) {
+				if (item.id == id) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is an inner, non-static class, so each item is bound to the TipsAdInfos instance that
 	 * creates it.
 	 */
@@ -133,6 +147,14 @@
 			this.subscript = in.readString();
 		}
 
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
         public String getSubscript() {
             return subscript;
         }
